Reading a KeyFeatureSpecData from JSON silently drops anything that does not fit. A string or array in place of the object becomes null, a repeated key overwrites the earlier value, and a misspelled key is skipped, so a bad payload looks just like one with a missing widget.

Let callers who check payloads opt in to an adapter that fails on each of these three cases and says where in the document the problem is. JSON null should still read as null. Existing callers must keep today's tolerant behaviour, and written output must not change. The contents of the nested widgets are out of scope.

The read method is tolerant in three separate ways, and its own comments say so. When the next token is neither JSON null nor the start of an object, it skips the value and returns null. Inside the object, a key that turns up twice simply assigns its field again. A key that matches no case falls to the default branch, which calls skipValue and carries on. For an app that must survive whatever a server sends, that is a sensible default.

The cost is that information disappears. Take {"type":"A","keyFeaturesData":{}}, where the widget key has a stray letter. Today read returns a model whose type is "A" and whose keyFeatureData is null, which is exactly what it returns for {"type":"A"}. Someone checking a fixture or a new payload has no way to tell those two apart from the result. A bare [] is just as quiet: it comes back as null, the same as a JSON null.

So I want a second mode that refuses these inputs, chosen by whoever constructs the adapter. Tightening the only mode is not an option. ProductDetailsTypeAdapter obtains this adapter through gson.getAdapter with TYPE_TOKEN, and StagFactory builds it with the one-argument constructor, so both have to go on getting the tolerant reader. The public constructor therefore keeps its signature and delegates with strictness off, while the token resolution moves to a private constructor that also takes the flag.

For the opt-in itself I prefer a static factory called strict to a public constructor with a boolean. A bare true at the call site says nothing, and the word strict says what the caller gets. The Gson reader has a lenient setting of its own, but that concerns JSON syntax such as unquoted names. It knows nothing about which keys this model expects, so it cannot stand in for this option.

The shape check sits where the value is skipped today. JSON null is handled before it and keeps returning null in both modes, since null is a legitimate way to say that there is no model. With the strict adapter, [] at the root fails with "expected an object but was BEGIN_ARRAY at $". The default adapter still consumes the array and returns null, so a surrounding reader stays aligned as before.

For repeated keys I considered testing whether the target field is already set. That misses a case: with {"type":"A","keyFeatureData":null,"keyFeatureData":{}} the field is still null when the second occurrence arrives, so the repeat would pass. Keeping a set of the names seen catches it regardless of the values. The simpler {"type":"A","type":"B"} gives a model with type "B" today, and under the strict adapter it stops with "repeated key at $.type". The set is only created in strict mode, so the default path allocates nothing extra.

Unknown keys are rejected at the top of the default branch, before skipValue runs. The misspelled example above then fails with "unknown key at $.keyFeaturesData". I take the location from the reader's getPath, because it stays useful when the model sits deep inside a larger document, where a bare key name would not say which object is wrong. Since the name has just been consumed at both checks, the path already ends in the offending key.

All three failures are IOExceptions, which read already declares, and Gson's fromJson turns such an exception into its usual JsonSyntaxException. After a strict failure the reader is left in the middle of the document, not moved past the bad value. That is acceptable for a mode meant to stop at the first problem, but nobody should catch the exception and go on using the same reader. If an object has an unknown key and also lacks a type, the strict adapter reports the unknown key, because it meets that first.

The strictness covers this object's own keys and shape only. The widget values still go to the adapters resolved from the supplied Gson, and whether those tolerate odd input is their own affair. Writing does not consult the flag at all. The header comment and the comments in read describe the tolerant behaviour as the only one, so they need to speak of both modes, or they become false.

Tests should pin both sides with the same inputs. Through the one-argument constructor, the array gives null, the repeated type gives the later value and the misspelled key is ignored. Through strict, each of those throws, with the path checked in the message. I would add the null-then-object repeat, since it justifies the set, and a JSON null that gives null in both modes. A valid object with its three keys in an unusual order should also be accepted by the strict adapter, so that strictness is never mistaken for a demand about order.

@@ -1,7 +1,9 @@
 /*
  * Converts KeyFeatureSpecData to and from JSON by hand with Gson's streaming API. The two
  * WidgetData fields are handed to adapters that are resolved once, in the constructor. read fills
- * type and both widgets, skips any other key, and rejects an object that has no type. write emits
+ * type and both widgets, skips any other key, and rejects an object that has no type. An adapter
+ * made by strict() also rejects what read otherwise drops in silence: a value that is not an
+ * object, a repeated key and an unknown key. write is the same for both kinds of adapter. It emits
  * type first and then both widgets, writing JSON null for a missing one.
  */
 package com.flipkart.mapi.model.component.data.renderables;
@@ -18,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeyFeatureSpecDataAdapter extends TypeAdapter<KeyFeatureSpecData> {
    /**
@@ -28,12 +32,31 @@
 
    private final TypeAdapter<WidgetData<Text>> keyFeatureDataAdapter;
    private final TypeAdapter<WidgetData<BooleanValue>> specificationDataAdapter;
+   private final boolean strict;
+
+   /**
+    * Makes the default, tolerant adapter: a value that is not an object reads as null, a repeated
+    * key overwrites the earlier value, and an unknown key is skipped.
+    */
+   public KeyFeatureSpecDataAdapter(Gson gson) {
+      this(gson, false);
+   }
+
+   /**
+    * Makes an adapter for checking payloads. Its read throws an IOException naming the JSON path
+    * when the value is neither an object nor JSON null, or when a key is repeated or unknown. The
+    * contents of the two widgets are still left to the adapters that gson supplies.
+    */
+   public static KeyFeatureSpecDataAdapter strict(Gson gson) {
+      return new KeyFeatureSpecDataAdapter(gson, true);
+   }
 
    /**
     * getParameterized returns a wildcard TypeToken, so the unchecked casts are needed even though
     * each token describes exactly WidgetData<Text> or WidgetData<BooleanValue>.
     */
-   public KeyFeatureSpecDataAdapter(Gson gson) {
+   private KeyFeatureSpecDataAdapter(Gson gson, boolean strict) {
+      this.strict = strict;
       final TypeToken<WidgetData<Text>> keyFeatureDataToken = (TypeToken<WidgetData<Text>>) TypeToken.getParameterized(WidgetData.class, Text.class);
       final TypeToken<WidgetData<BooleanValue>> specificationDataToken = (TypeToken<WidgetData<BooleanValue>>) TypeToken.getParameterized(WidgetData.class, BooleanValue.class);
       keyFeatureDataAdapter = gson.getAdapter(keyFeatureDataToken);
@@ -42,23 +65,33 @@
 
    @Override
    public KeyFeatureSpecData read(final JsonReader reader) throws IOException {
-      // JSON null gives a null model. Any other non-object value, such as a string or an array, is
-      // consumed whole and also gives null, so the reader stays aligned.
+      // JSON null gives a null model in either mode. Any other non-object value, such as a string
+      // or an array, is rejected by a strict adapter. Otherwise it is consumed whole and also gives
+      // null, so the reader stays aligned.
       JsonToken peeked = reader.peek();
       if (JsonToken.NULL == peeked) {
          reader.nextNull();
          return null;
       }
       if (JsonToken.BEGIN_OBJECT != peeked) {
+         if (strict) {
+            throw new IOException("expected an object but was " + peeked + " at " + reader.getPath());
+         }
          reader.skipValue();
          return null;
       }
       reader.beginObject();
       KeyFeatureSpecData toReturn = new KeyFeatureSpecData();
-      // Keys may arrive in any order. A repeated key overwrites the earlier value, and an unknown
-      // key is skipped together with any nested content.
+      // Keys may arrive in any order. By default a repeated key overwrites the earlier value, and
+      // an unknown key is skipped together with any nested content. A strict adapter throws at
+      // either one, before its value is read.
+      final Set<String> seenNames = strict ? new HashSet<String>() : null;
       while (reader.hasNext()) {
          String name = reader.nextName();
+         // Names are tracked, not filled fields, so a repeat after a JSON null is caught too.
+         if (strict && !seenNames.add(name)) {
+            throw new IOException("repeated key at " + reader.getPath());
+         }
          switch (name) {
 
             case "type":
@@ -80,6 +113,9 @@
                break;
 
             default:
+               if (strict) {
+                  throw new IOException("unknown key at " + reader.getPath());
+               }
                reader.skipValue();
                break;
          }
